When a user taps cancel in UpdateDialog, the dialog closes and the screen that opened it never learns that the update was declined, so it cannot continue its own flow or remember the refusal. Let a hosting activity or parent fragment opt in by implementing UpdateDialog.OnUpdateDeclinedListener, whose onUpdateDeclined receives the declined UpdateBean.DataBean. This must also work after the screen is recreated. Existing show calls must behave as they do today.

Today onCancelClick does one thing: it calls dismissAllowingStateLoss(). The dialog holds the offered update in dataBean, but nothing about the user's choice leaves the fragment. SplashUI and MainActivity both call UpdateDialog.show with supportFragmentManager and a bean, and show takes no other parameter. A splash screen is probably the clearest case, because it may want to move on as soon as the user refuses an optional update.

The obvious alternative is a lambda parameter on show. I decide against it because show passes its data through the arguments Bundle, and that is what the framework restores when it recreates the fragment after a rotation or process death. A lambda kept in a field would be lost at that point, so cancelling the restored dialog would notify nobody. An interface that the host implements is looked up at the moment of the tap, so it finds the recreated activity. It also leaves the signature of show alone, so all three existing calls compile unchanged.

The lookup tries parentFragment first and then activity. With supportFragmentManager, parentFragment is null and the activity is used. If a fragment shows the dialog through its child manager, that fragment is the more specific host, and it should win even when the activity implements the interface too. Both casts are safe casts, so a host that does not implement the interface yields null and the tap only closes the dialog, as now. I resolve the listener before dismissing, while the dialog is certainly attached, and call it afterwards, so that the host reacts to a dialog that is already closing. The callback passes dataBean, which lets the host remember which update was refused. The field is nullable, so without a bean the dialog closes and no callback is made; show always supplies a bean, so this should not occur in normal use.

Take an activity that implements the listener and shows the dialog with bean A. Under the present code, a tap on cancel closes the dialog and the activity receives zero calls. Under the new code, the same tap closes the dialog and the activity receives one onUpdateDeclined call carrying the data of A. If the activity does not implement the interface, the result is the same in both versions: the dialog closes and nothing else happens.

A test should pin down four cases: an implementing activity gets exactly one call with the right bean, a plain activity sees only the dismissal, an implementing parent fragment is preferred over an implementing activity, and a recreated activity is the instance that gets the call. The bean should be compared by its contents in the recreation case, since restoring the arguments may produce a new object. The callback means only that cancel was tapped, so its documentation has to say that other ways of closing the dialog do not report a refusal.

@@ -25,6 +25,19 @@
 class UpdateDialog : BaseDialogFragment<DownloadDialogBinding>() {
 
     private var dataBean: UpdateBean.DataBean? = null
+
+    /**
+     * Optional callback for the screen that shows the dialog. The parent fragment or the activity
+     * implements it to learn that the user refused the update. It is looked up on the host rather
+     * than passed to show(), so it still works after the screen has been recreated.
+     */
+    interface OnUpdateDeclinedListener {
+        /**
+         * Called when the user taps cancel, after the dialog has been told to close. Other ways of
+         * closing the dialog do not report here. [updateBean] describes the refused update.
+         */
+        fun onUpdateDeclined(updateBean: UpdateBean.DataBean)
+    }
 
     companion object {
         fun show(manager: FragmentManager, updateBean: UpdateBean.DataBean) {
@@ -82,7 +95,19 @@
     override fun getDialogWidth(): Int = ResourceUtils.dp2px(BaseApplication.getContext(), 448f)
 
     private fun onCancelClick(view: View) {
+        // Looked up before closing, while the dialog is certainly still attached to its host.
+        val listener = findDeclinedListener()
         dismissAllowingStateLoss()
+        dataBean?.let { listener?.onUpdateDeclined(it) }
+    }
+
+    /**
+     * The parent fragment comes first, since it is the closer host when the dialog is shown through
+     * a child fragment manager. Null when neither host implements the listener.
+     */
+    private fun findDeclinedListener(): OnUpdateDeclinedListener? {
+        return (parentFragment as? OnUpdateDeclinedListener)
+            ?: (activity as? OnUpdateDeclinedListener)
     }
 
     private fun onStatusClick(view: View) {
